The registry tests cancel the Add Authority dialog only with nothing checked in it, so a Cancel that wrongly applied the user's choice would go unnoticed. Cover backing out after checking authorities, for drafts with and without a parent: the attorney's authorities must stay as they were.

The case that ends by reading the stored row covers the accepting path: the form is dirty, Save is pressed, and the database holds the mnemonic of rootB. The only cancelled dialog is the one that collects the offered entries into a list. It reads each item's text and presses Cancel with nothing checked, so even a dialog that treated Cancel like Save would probably add nothing and the case would still pass.

I want the refusal covered in both situations. For a draft without a parent, I write a separate case whose draft already holds rootA. Starting from an empty list would catch only an unwanted addition; starting from rootA also catches a Cancel that clears or replaces the list. For a draft with a parent, the existing walk over the offered items is the natural spot: checking each item there makes its Cancel meaningful without opening another dialog, and the offered mnemonics are still collected and compared as before.

Take a faulty dialog that applies the checked entries on Cancel. Under the present lines the parent case checks zero entries, so the draft gains none. Under the new lines both offered entries, rootA and childA, are checked, the list is no longer empty and the assertion fails. In the separate case, rootB is checked and cancelled; the expected list is exactly rootA, whereas the fault would give rootA and rootB, or rootB alone.

The separate case also reads the row back through the dao, so that a dialog writing directly to the database is caught. I don't press Save after cancelling, since whether it is available on an unchanged form still has to be checked. One limit remains: setChecked in SWT sends no selection event, so these checks cover what Cancel does with the tree's state, not a listener reacting to a click.

@@ -222,6 +222,24 @@
     }
 
     /**
+     * Checks an authority in the dialog, then cancels: the draft keeps just the one it had.
+     */
+    @Test
+    void authoritiesCheckedInACancelledDialogAreNotAdded() {
+        PowerAttorneyEntity draft = saved(AttorneyStatusEnum.Draft);
+        draft.getAuthorities().add(authority(draft, rootA, false));
+        open(dao.merge(draft));
+
+        answering(() -> TestDialogs.press(form(), MessageBundle.addAuthority), dialog -> {
+            item(TestDialogs.find(dialog, Tree.class), rootB.getMnemonic()).setChecked(true);
+            TestDialogs.press(dialog, MessageBundle.cancel);
+        });
+        // Neither the open attorney nor its stored row changes.
+        assertEquals(List.of(rootA.getMnemonic()), mnemonics(Model.currentAttorney.getAuthorities()));
+        assertEquals(List.of(rootA.getMnemonic()), mnemonics(dao.getByUuid(draft.getUuid()).getAuthorities()));
+    }
+
+    /**
      * Choosing a parent replaces the draft's authorities, and the dialog then offers only what the
      * parent entrusted.
      */
@@ -254,9 +272,12 @@
         answering(() -> TestDialogs.press(form(), MessageBundle.addAuthority), dialog -> {
             for (TreeItem item : TestDialogs.find(dialog, Tree.class).getItems()) {
                 offered.add(item.getText(0));
+                // Checked so that Cancel has a choice to discard.
+                item.setChecked(true);
             }
             TestDialogs.press(dialog, MessageBundle.cancel);
         });
+        assertTrue(Model.currentAttorney.getAuthorities().isEmpty(), "a cancelled dialog adds nothing");
         // Both are top-level items: with a parent the offer is a flat list of the entrusted rootA
         // and its child childA, and rootB isn't offered.
         assertEquals(List.of(rootA.getMnemonic(), childA.getMnemonic()), offered);
